The count of unset entries comes back from the server as text, and every caller has to parse it into a number and cope with values that do not parse. Each caller doing that on its own risks a crash on a malformed reply, or slightly different handling of blank or padded values. The data layer should offer the same count already as an integer. Surrounding spaces should be tolerated, and missing or non-numeric data should go through the existing error path instead of reaching the caller as a bad value. The existing string-based request must keep working unchanged.

Today requestUnSetNumber builds an empty map, sends it with the token through YqApiClient, and routes the reply three ways. A status code other than 0 goes to getNetResultCode with the message, status 0 hands returnVo.getData() to getNetResult, and a RetrofitError reaches getNetError as its text. The listener is an IrqListener<String>. The method's own comment admits the awkwardness: a caller that wants an integer has to run Integer.parseInt itself and handle text that does not parse. That is a count, so almost every consumer wants a number, and the conversion belongs next to the request rather than repeated in each presenter.

I cannot change the signature of requestUnSetNumber. It implements IPersonalListModle, and callers such as PersonalListPersent, which holds a PersonalListImpl as iModle, rely on the string form. So I add a second public method, requestUnSetCount, taking an IrqListener<Integer>. It has no @Override because it is not part of the interface. A caller that wants it probably needs the implementation type or a later interface addition, and that is left for a separate step.

Both methods send the very same request. To avoid copying the map and the API call, I move those two lines into a private helper, callUnSetNumber, which takes the Callback. requestUnSetNumber then passes its existing anonymous callback to the helper unchanged, so its behaviour is the same as before: same status routing, same getNetError text. The comment about the token being the only input moves into the helper with the map. I considered having requestUnSetCount call requestUnSetNumber with a wrapping IrqListener<String>, but that needs an anonymous implementation of an interface whose full method set I would have to assume. A Retrofit Callback has only the two methods this file already implements, so going through the helper is the safer choice.

In the new callback, a non-zero status still goes to getNetResultCode and a RetrofitError still goes to getNetError, exactly as the other methods do. For status 0, the data is trimmed and parsed with Integer.parseInt. If getData() is null, or the text does not parse, the listener gets getNetError with a short explanation, which includes the raw text when it does not parse. I parse into a local before calling getNetResult. That way a NumberFormatException thrown from inside the listener's own code is not mistaken for bad server data.

Examples with status 0. A data value of "7" gives getNetResult("7") from requestUnSetNumber today and unchanged. The new method gives getNetResult(7). A value of " 12 " gives the caller the padded string today, which a bare Integer.parseInt would reject. The new method trims it and delivers 12. A value of "abc" today reaches the caller as "abc", and parsing it there would throw unless guarded. The new method calls getNetError("unset number is not an integer: abc"). A null data value becomes getNetError("unset number is missing").

Some cases are worth thinking about. A value beyond the int range, such as "99999999999", fails to parse and goes to the error path, which is acceptable for a count. A negative value such as "-1" parses to -1 and is passed on as is. Interpreting it is not this layer's job. An empty string "" fails to parse and becomes an error. I report these through getNetError rather than getNetResultCode because there is no server status code to pass along. Inventing one would blur the meaning of that callback.

The file header describes the calls and says the other two send an empty map. That becomes inaccurate with a fourth public method, so I update it to mention requestUnSetCount and to say the others send an empty map. The javadoc of requestUnSetNumber is also updated to point callers who want a number at the new method, instead of telling them to parse it themselves.

A test should pin down several things. Status 0 with "5" yields getNetResult(5). " 5 " also yields 5. "x" and null each yield exactly one getNetError and no getNetResult. A non-zero status yields getNetResultCode with the message and no parsing. A transport failure yields getNetError with the error text. Another test should confirm that requestUnSetNumber still passes the raw string through untouched, and that both methods hit the same API endpoint with the token and an empty map.

@@ -2,8 +2,9 @@
  * Fetches the personal list, the wage query conditions and the requestUnSetNumber value, each
  * through one asynchronous call carrying the token. Each reply is routed three ways: status 0
  * gives the data to getNetResult, other status codes go to getNetResultCode with the message, and
- * a Retrofit failure reaches getNetError as its text. Only requestPersonalList takes caller
- * parameters; the other two send an empty map.
+ * a Retrofit failure reaches getNetError as its text. requestUnSetCount fetches the same value
+ * but delivers it as an Integer, sending missing or unparsable data to getNetError. Only
+ * requestPersonalList takes caller parameters; the others send an empty map.
  */
 package com.mivara.app.part_cz.cz_salary.network.impl;
 
@@ -69,14 +70,12 @@
     }
 
     /**
-     * The data arrives typed as String. A caller that wants an integer must parse it, for example
-     * with Integer.parseInt, and handle text that does not parse.
+     * The data arrives typed as String and is handed over untouched. A caller that wants an
+     * integer can use requestUnSetCount, which parses it.
      */
     @Override
     public void requestUnSetNumber(final IrqListener<String> listener) {
-        // The token is the only input needed, so the map stays empty.
-        HashMap<String, String> map = new HashMap<>();
-        YqApiClient.getAPIService().requestUnSetNumber(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<String>>() {
+        callUnSetNumber(new Callback<ReturnVo<String>>() {
             @Override
             public void success(ReturnVo<String> returnVo, Response response) {
                 if (returnVo.getStatusCode() != 0) {
@@ -92,4 +91,45 @@
             }
         });
     }
+
+    /**
+     * Same request as requestUnSetNumber, but the data is parsed to an Integer before it reaches
+     * getNetResult. Surrounding spaces are ignored; data that is missing or does not parse is
+     * reported through getNetError instead.
+     */
+    public void requestUnSetCount(final IrqListener<Integer> listener) {
+        callUnSetNumber(new Callback<ReturnVo<String>>() {
+            @Override
+            public void success(ReturnVo<String> returnVo, Response response) {
+                if (returnVo.getStatusCode() != 0) {
+                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
+                    return;
+                }
+                String data = returnVo.getData();
+                if (data == null) {
+                    listener.getNetError("unset number is missing");
+                    return;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(data.trim());
+                } catch (NumberFormatException e) {
+                    listener.getNetError("unset number is not an integer: " + data);
+                    return;
+                }
+                listener.getNetResult(number);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                listener.getNetError(error.toString());
+            }
+        });
+    }
+
+    private void callUnSetNumber(Callback<ReturnVo<String>> callback) {
+        // The token is the only input needed, so the map stays empty.
+        HashMap<String, String> map = new HashMap<>();
+        YqApiClient.getAPIService().requestUnSetNumber(YqApplication.getToken().getToken(), map, callback);
+    }
 }
